When a user joins a class from the class picker, the screen closes with a plain success result and nothing else. The screen that opened it gets no word of which class was chosen, so it cannot select or show that class without reloading and guessing. The picker should hand back the joined class's id and name along with the success result. Callers that only check for success must keep working as they do today. A failed join should still return no result, and creating a class should behave as it does now.

Today the JOIN_CLASS branch of mNetHandler.onSuccess hides the progress dialog, shows the server's message, calls setResult(RESULT_OK) and finishes. The caller's onActivityResult therefore gets RESULT_OK with a null data intent. At least one caller starts this screen for a result with a REQUEST_JOIN_CLASS code and an INTENT_SID extra. It learns that some class was joined, but not which one. The only thing it could do next is refresh everything and work out the new class on its own.

This happens because the class the user tapped is known only inside mOnClassClickListener. There, the final classInfo local is captured by the confirmation dialog's OnClickListener, which reads classInfo.cid and passes it to ClassApi.joinClass. Once the request is sent, that reference is gone. The reply comes back on the shared mNetHandler with only requestAction, code, msg and object, so onSuccess has no way to tell which row started the join.

I want to keep the clicked ClassInfo in a field at the moment the join request goes out, next to the other per-screen state such as sid and mCreateClassDialog. On JOIN_CLASS success, that field fills a result Intent carrying the class id and the class name. Both keys become public constants beside INTENT_SID, so callers can read them the same way they already write the sid extra. The import for android.content.Intent has to be added.

Another option is to read the joined class out of the response object. I do not know what the server puts in object for JOIN_CLASS, and nothing in this class casts it. Relying on it would tie the feature to a response shape I have not checked. Remembering the tapped ClassInfo uses data this screen already has and already shows, so it needs no change to the protocol. I also leave CREATE_CLASS alone. Its success branch has no class object at hand apart from the untyped response, and the task is about joining.

Compatibility comes down to the result code. RESULT_OK is still set on every join success. Callers that only compare resultCode behave exactly as before. Callers that ignore data are unaffected, because adding extras to the result intent changes nothing for them. The onFailure JOIN_CLASS branch still finishes without any result, so a failed join looks the same to the caller. The comment at the top of onSuccess, which says create and join close the screen with RESULT_OK, stays true.

Some edge cases need care. If the field were somehow null when the success arrives, for example if a future code path sent JOIN_CLASS without going through the dialog, I fall back to the old plain setResult(RESULT_OK) rather than crash or send empty extras. The join dialog is the only place the request is sent, and it sets the field just before showProgressDialog. Each confirmed join overwrites it, so a stale value cannot outlive the next join attempt, and the screen closes after any join reply anyway. The cid is a String, since it is assigned to String cid, and classname is something TextView.setText and StringBuilder.append accept. Intent.putExtra has overloads for both String and CharSequence, so the name goes through either way.

Here is an example. The user taps a class whose cid is "12" and whose classname is "大一班", confirms, and the server answers success. Right now the caller sees RESULT_OK and data == null. With the new lines it sees RESULT_OK and an Intent whose id extra is "12" and whose name extra is "大一班". If instead the user taps their own class, where create_uid equals the current uid, the toast "您已加入该班级" still appears and no request or result is produced, the same as now. If the server rejects the join, onFailure still finishes with no result set.

A test in the style of the existing school test can open the screen with a sid and click a class row that the current user did not create. It should confirm the dialog, feed a JOIN_CLASS success into the handler, and assert that the shadow result code is RESULT_OK and that the result intent carries that row's cid and classname under the new keys. A second test should feed a JOIN_CLASS failure and check that no result intent is set.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -52,6 +53,15 @@
      * in onCreate.
      */
     public static final String INTENT_SID = "sid";
+    /**
+     * Result extra key for the cid of the class joined, set with RESULT_OK after a JOIN_CLASS
+     * success.
+     */
+    public static final String RESULT_CID = "cid";
+    /**
+     * Result extra key for the name of the class joined, set together with RESULT_CID.
+     */
+    public static final String RESULT_CLASS_NAME = "classname";
 
     @InjectView(R.id.swipe_refresh) SwipeRefreshLayout mRefreshLayout;
     @InjectView(R.id.list_view) ListView mListView;
@@ -70,6 +80,11 @@
      */
     private String sid;
     private Dialog mCreateClassDialog;
+    /**
+     * The class whose join request was last sent; read by the JOIN_CLASS success to fill the
+     * result intent.
+     */
+    private ClassInfo mJoiningClassInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +187,16 @@
                     hideProgressDialog();
                     // Shows the server's message rather than a fixed string.
                     T.show(getContext(), msg);
-                    setResult(RESULT_OK);
+                    // Hands the joined class back to the caller; without a remembered class the
+                    // result carries no data, as before.
+                    if (null != mJoiningClassInfo) {
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_CID, mJoiningClassInfo.cid);
+                        data.putExtra(RESULT_CLASS_NAME, mJoiningClassInfo.classname);
+                        setResult(RESULT_OK, data);
+                    } else {
+                        setResult(RESULT_OK);
+                    }
                     finish();
                     break;
             }
@@ -312,6 +336,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String cid = classInfo.cid;
+                        // Remembered so the JOIN_CLASS success can report which class was joined.
+                        mJoiningClassInfo = classInfo;
 
                         showProgressDialog("正在加入班级...");
 
